The department-based ward list only reports which departments under the fixed code "W01" can serve as wards. It says nothing about whether a ward with that code already exists. A registration screen built on it keeps offering departments that are already registered, and picking one leads to a duplicate ward insert. Callers need a way to ask for that list without the already registered wards. Existing callers of the no-argument form must get exactly the list they get today. The option should use the same Y/N convention the class already uses for the special-ward flag.

Today getWardBaseDprtList asks AzDprtBiz for the department list under "W01". It turns each department into an ApaWardDVO that carries only the abbreviated code, the department code and the Korean name. The ward DAO is never touched, so the result does not depend on what is stored in the ward table. That suits a plain lookup. This list is probably also the source for choosing a department when a new ward is created through insWard, and insWard copies wardCd straight into insertWards. Nothing here keeps a department that is already a ward from being offered again. The caller has to fetch the ward list separately and cross-match the codes itself.

I want the method to do that matching when asked. The class already expresses options as Y/N strings: getWardList takes excludeSpcWardYn and defaults it to "N". So I add a String parameter, excludeRgstWardYn, in an overload of getWardBaseDprtList. The existing no-argument method stays and delegates with "N", so its signature and result stay exactly as they are. I treat only the exact value "Y" as "exclude". Anything else, including null, empty or lowercase, behaves as today. That way a bad flag never hides rows.

To find the registered codes I reuse this.dao.listWard(new ApaWardDVO()). That is the same call getAllWardList makes, with the exclusion flag left unset. I do not go through getWardList, because that always sends at least "N" for the special-ward flag. If the query honours that flag, special wards would probably be left out of the registered set, and their departments would wrongly come back as free. Leaving the DVO empty should return every ward, though whether the query really ignores an unset flag is something a test should confirm. listWard probably returns a List of ApaWardDVO, since its result goes straight into setWardList, which also takes the List of ApaWardDVO built in this method.

The lookup goes into a small private helper that returns a HashSet of ward codes. When the flag is not "Y" it returns an empty set without calling the DAO. So the default path keeps its current property of not reading the ward table, and the loop can simply skip any department whose getDprtCd() is in the set. I considered calling selectOneWard per department instead, but that is one query per department where a single list query suffices. A set also makes the membership test cheap. I match on the department code rather than the abbreviated code because the loop already sets the department code as wardCd, and wardCd is what insWard writes.

Edge cases: a department with a null code is simply not found in the set and stays in the list, since HashSet accepts contains(null). If every department is registered, the result is an empty list rather than null, the same shape as when AzDprtBiz returns no departments. The order of the remaining entries follows the department list unchanged, because I only skip elements and never reorder.

Two comments have to change with this. The file header says getWardBaseDprtList does not use the ward DAO, which stops being true when the flag is "Y", so I reword it to say the DAO is read only for the exclusion. The comment inside the method gains a note that registered codes are skipped when requested. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

An example: say AzDprtBiz returns two departments with codes "W05" and "W07", and the ward table holds "W01" and "W05". Currently getWardBaseDprtList() returns entries for W05 and W07. Under the new lines, getWardBaseDprtList() and getWardBaseDprtList("N") still return W05 and W07, while getWardBaseDprtList("Y") returns only W07. With a flag of "y" or null, the result is again W05 and W07, and listWard is not called.

A test should pin down three things. The no-argument form and "N" give identical lists. "Y" drops exactly the codes that listWard reports and keeps the rest in their original order. A department whose code is in the ward table is dropped even when that ward would be filtered as special by getWardList. It is also worth asserting that with a non-"Y" flag the DAO's listWard is not invoked.

@@ -3,8 +3,9 @@
  * an ApaWardBVO. The queries cover the statistics-staff ward list, ward lists with or without the
  * special-ward exclusion flag, and a single ward looked up by ward code or by abbreviated code.
  * Insert and update copy the request fields into a new DVO, apply copySuper, and then call the
- * DAO. getWardBaseDprtList does not use the ward DAO; it builds ward entries from AzDprtBiz's
- * department list instead.
+ * DAO. getWardBaseDprtList builds ward entries from AzDprtBiz's department list instead of the
+ * ward table; only when asked to leave out registered wards does it also read the ward list
+ * through the DAO to find which department codes are already registered.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
 
@@ -17,7 +18,9 @@
 import com.lansabex.healthcare.ehr.com.util.EHRVOUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -186,13 +189,27 @@
      * @return 병동 BVO
      */    
     public ApaWardBVO getWardBaseDprtList() {
+        return this.getWardBaseDprtList("N");
+    }
+
+    /**
+     * 병동 기초 부서 병동 리스트 조회
+     * @param excludeRgstWardYn 등록된 병동 제외여부 (Y 일 때만 제외, 그 외는 N 으로 처리)
+     * @return 병동 BVO
+     */
+    public ApaWardBVO getWardBaseDprtList(String excludeRgstWardYn) {
         AzDprtBiz biz = new AzDprtBiz();
         // Departments are fetched with the fixed code "W01". Each department becomes a ward entry
         // that carries only the abbreviated code, the department code and the Korean name; every
-        // other ward field stays unset.
+        // other ward field stays unset. When excludeRgstWardYn is "Y", departments whose code is
+        // already registered as a ward are skipped.
         List <AzDprtInqrDVO> dprtList = biz.getDprtList("W01").getDprtList();
+        Set<String> rgstWardCdSet = this.getRgstWardCdSet(excludeRgstWardYn);
         List<ApaWardDVO> wardList = new ArrayList<ApaWardDVO>();
         for (AzDprtInqrDVO dprt : dprtList) {
+            if ( rgstWardCdSet.contains(dprt.getDprtCd()) == true ) {
+                continue;
+            }
             ApaWardDVO ward = new ApaWardDVO();
             ward.setAbrvWardCd(dprt.getAbrvDprtCd());
             ward.setWardCd(dprt.getDprtCd());
@@ -204,4 +221,21 @@
         outBVO.setWardList(wardList);
         return outBVO;
     }
+
+    /**
+     * 병동 테이블에 이미 등록된 병동코드를 반환한다.
+     * @param excludeRgstWardYn 등록된 병동 제외여부
+     * @return 등록된 병동코드 Set (제외하지 않으면 빈 Set)
+     */
+    private Set<String> getRgstWardCdSet(String excludeRgstWardYn) {
+        Set<String> rgstWardCdSet = new HashSet<String>();
+        if ( "Y".equals(excludeRgstWardYn) == false ) {
+            return rgstWardCdSet;
+        }
+        // Same unfiltered query as getAllWardList, so special wards count as registered too.
+        for (ApaWardDVO rgstWard : this.dao.listWard(new ApaWardDVO())) {
+            rgstWardCdSet.add(rgstWard.getWardCd());
+        }
+        return rgstWardCdSet;
+    }
 }
